The pushed feature configuration is covered by a single happy-path case: one well-formed file, one broadcast, three values read back with a default of 0. Several things a device can actually meet are untested. A second push should replace the earlier values, including values of 0. An update announced while the configured folder holds no file should store nothing and not crash. A broadcast with some other action should not be treated as an update. These paths decide what the recorder offers after a configuration download, so they should be pinned down.

Today the configuration case does everything inline. It creates a temporary folder and writes `soundrecorder/soundrecorder_config.xml` under it with `asrfile` 2, `aiconfig` 1 and `asrconfig` 1. It sets `persist.sys.cfg_download_dir` to the folder. Then it sends the `CFG_UPDATED` broadcast, idles the main looper and reads the three preferences back with a default of 0. That proves one thing: a fresh, complete file is parsed and mapped to `off_line_to_text_and_translation`, `config_ai` and `on_line_to_text_and_translation`. It says nothing about a second download, about a missing file, or about the receiver ignoring actions it was not built for.

The reason the existing case cannot grow to cover these is its shape. Every step is written out once, with literal XML, so a second push would mean copying the folder, file and broadcast code. It also uses `assertTrue(config.getParentFile().mkdirs())`. `mkdirs` returns false when the folder already exists, so writing into the same folder twice would fail that assertion before the receiver is even involved.

I want the steps as small helpers that several cases can share. One helper creates the short temporary folder and points the property at it. The comment about the 91-byte limit belongs with it, since that is where the folder is chosen. A second helper writes the configuration file with three integers. It accepts an existing folder through `parent.isDirectory() || parent.mkdirs()`, and `Files.write` truncates an existing file by default, so a second write replaces the first cleanly. A third helper sends a given action and idles the main looper. The update action string moves into a constant, so the helper and the cases use the same text.

I considered one large helper that writes, sets the property and broadcasts all at once. The cases need those steps apart, though. The missing-file case points the property at a folder but never writes. The wrong-action case writes a valid file but sends something else. Separate helpers keep each case readable as a sequence of exactly what the device would see.

The existing case keeps its assertions unchanged: 2, 1 and 1 against a default of 0. Its comment says the default of 0 would fail every check if nothing were stored, and that stays true because none of the expected values is 0.

The new second-push case is where the default matters. It pushes 2, 1, 1 and then 1, 0, 0 into the same folder, announcing each. Two of the expected final values are 0. With a default of 0, a receiver that removed the keys would still pass those checks. So this case reads with a default of -1. Under the present lines no case exercises this at all. Under the new lines the expected results are 1 for `off_line_to_text_and_translation`, 0 for `config_ai` and 0 for `on_line_to_text_and_translation`. If the receiver ignored the second push, these would read 2, 1 and 1.

The missing-file case sets the property to a fresh, empty folder and announces the update. A receiver that opens the file without checking would probably throw inside the broadcast while the looper idles, and that would surface as a test failure. A receiver that treats a missing file as all zeros would also be caught, because this case checks all three preferences against -1. The outcome I expect is that nothing is stored and all three read -1.

The wrong-action case writes a valid 2, 1, 1 file and points the property at it. It then sends a broadcast whose action is the application's own package name followed by `.UNRELATED`. No receiver should listen for that. If the receiver's filter were too broad, or it were registered for everything, this case would see 2, 1, 1 stored. The expectation is -1 for all three. Deriving the action from `getPackageName()` keeps it local to the app and avoids inventing a system action that some receiver might really handle.

Both of the "nothing stored" cases share one assertion helper, which checks the three preference keys against a default of -1. That keeps the key names in one place for the negative checks. The positive cases still spell out their values, because each expects something different.

One thing still has to be checked: whether state leaks between cases. Robolectric probably gives each test a fresh application and fresh shared preferences. If `PreferenceUtil.getInstance()` caches a preferences object in a static field, though, a value stored by the happy-path case could survive into the missing-file case and make it fail spuriously. The system property has the same concern. Each case sets it itself, so a leftover value from an earlier case does not matter. If the singleton turns out to hold state across tests, that is a real problem in the receiver's environment and belongs in its own fix, not in weaker assertions here.

Nothing in `callTool` or the tile case is touched, and `callTool` keeps its signature and behaviour. Other tests call it for `startRecorder` and read the response data, and they continue to get exactly what they get today. The `Application` import stays in use by `callTool`. `SystemProperties`, `Files`, `File` and `StandardCharsets` move from the case body into the helpers. `Intent`, `Looper` and `shadowOf` are still used by the announce helper, so no imports change.

The header comment at the top describes a single configuration test that writes a file, sets the property, broadcasts and reads back. It becomes plural and mentions the second push, the empty folder and the unrelated action, so it matches what the class now does. The comment about which file the receiver looks for moves onto the writing helper, where the path now lives.

Taken together, the class will state four properties of the configuration receiver. A complete push is stored under the mapped keys. A later push into the same folder overwrites earlier values, including values of 0. An announced update with no file stores nothing and does not crash. A broadcast with another action is ignored even when a valid file is waiting. These are the behaviours a device depends on after a download, and each now has a case that would fail if it regressed.

@@ -2,9 +2,11 @@
  * Calls this package's system-facing services directly and captures what each one hands back.
  * callTool binds the tool service, runs one named tool and returns the first callback answer,
  * either a response or an McpException. The tile test puts a reflective proxy in place of the
- * tile's system binder to catch the pending intent that onClick starts. The configuration test
- * writes an XML file, points a system property at its folder, broadcasts the update action and
- * reads back the stored preferences.
+ * tile's system binder to catch the pending intent that onClick starts. The configuration tests
+ * write an XML file, point a system property at its folder, broadcast the update action and read
+ * back the stored preferences; they also push a second file into the same folder, announce an
+ * update for a folder that holds no file, and send a broadcast with another action, which must
+ * store nothing.
  */
 package com.hihonor.soundrecorder;
 
@@ -52,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryPointsTest {
+    /** The action with which the system announces a downloaded feature configuration. */
+    private static final String CONFIG_UPDATED = "hihonor.android.hnouc.intent.action.CFG_UPDATED";
+
     /**
      * answers.get(0) is read as soon as execute returns, so the callback must already have run
      * inside execute; otherwise this throws IndexOutOfBoundsException.
@@ -140,20 +145,9 @@
 
     @Test
     public void aPushedConfigurationIsStored() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        // A system property holds at most 91 bytes, so the folder is a short one.
-        File dir = Files.createTempDirectory("cfg").toFile();
-        // The test expects the receiver to look for soundrecorder/soundrecorder_config.xml under
-        // the folder that the property names.
-        File config = new File(dir, "soundrecorder/soundrecorder_config.xml");
-        assertTrue(config.getParentFile().mkdirs());
-        Files.write(config.toPath(), ("<config><int key=\"asrfile\">2</int><int key=\"aiconfig\">1</int>"
-                + "<int key=\"asrconfig\">1</int></config>").getBytes(StandardCharsets.UTF_8));
-        SystemProperties.set("persist.sys.cfg_download_dir", dir.getPath());
-
-        // The broadcast is followed by a looper idle so the receiver runs before the checks.
-        app.sendBroadcast(new Intent("hihonor.android.hnouc.intent.action.CFG_UPDATED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        File dir = pointConfigurationAt();
+        writeConfiguration(dir, 2, 1, 1);
+        announce(CONFIG_UPDATED);
 
         // Each XML key is expected under its own preference key: asrfile as
         // off_line_to_text_and_translation, aiconfig as config_ai and asrconfig as
@@ -163,4 +157,77 @@
         assertEquals(1, PreferenceUtil.getInstance().getInt("config_ai", 0));
         assertEquals(1, PreferenceUtil.getInstance().getInt("on_line_to_text_and_translation", 0));
     }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierValues() throws IOException {
+        File dir = pointConfigurationAt();
+        writeConfiguration(dir, 2, 1, 1);
+        announce(CONFIG_UPDATED);
+        // The same file in the same folder is written again with other values and announced again.
+        writeConfiguration(dir, 1, 0, 0);
+        announce(CONFIG_UPDATED);
+
+        // A default of -1 tells a stored 0 apart from nothing stored.
+        assertEquals(1, PreferenceUtil.getInstance().getInt("off_line_to_text_and_translation", -1));
+        assertEquals(0, PreferenceUtil.getInstance().getInt("config_ai", -1));
+        assertEquals(0, PreferenceUtil.getInstance().getInt("on_line_to_text_and_translation", -1));
+    }
+
+    @Test
+    public void anUpdateWithoutAFileStoresNothing() throws IOException {
+        // The property names a folder, but no configuration file has been written into it.
+        pointConfigurationAt();
+        announce(CONFIG_UPDATED);
+
+        assertNothingStored();
+    }
+
+    @Test
+    public void anotherActionStoresNothing() throws IOException {
+        File dir = pointConfigurationAt();
+        writeConfiguration(dir, 2, 1, 1);
+        // A valid file is waiting, but the broadcast carries an action no receiver listens for.
+        announce(RuntimeEnvironment.getApplication().getPackageName() + ".UNRELATED");
+
+        assertNothingStored();
+    }
+
+    /**
+     * Points persist.sys.cfg_download_dir at a fresh temporary folder. A system property holds at
+     * most 91 bytes, so the folder is a short one.
+     */
+    private static File pointConfigurationAt() throws IOException {
+        File dir = Files.createTempDirectory("cfg").toFile();
+        SystemProperties.set("persist.sys.cfg_download_dir", dir.getPath());
+        return dir;
+    }
+
+    /**
+     * Writes the three keys into soundrecorder/soundrecorder_config.xml under the folder, replacing
+     * any earlier file; the tests expect the receiver to look for that file under the folder that
+     * the property names.
+     */
+    private static void writeConfiguration(File dir, int asrfile, int aiconfig, int asrconfig)
+            throws IOException {
+        File config = new File(dir, "soundrecorder/soundrecorder_config.xml");
+        // The folder already exists when the same folder is pushed a second time.
+        File parent = config.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        Files.write(config.toPath(), ("<config><int key=\"asrfile\">" + asrfile + "</int>"
+                + "<int key=\"aiconfig\">" + aiconfig + "</int>"
+                + "<int key=\"asrconfig\">" + asrconfig + "</int></config>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends the action, then idles the main looper so the receiver runs before the checks. */
+    private static void announce(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** None of the three preferences may hold a value; -1 is the default when nothing is stored. */
+    private static void assertNothingStored() {
+        assertEquals(-1, PreferenceUtil.getInstance().getInt("off_line_to_text_and_translation", -1));
+        assertEquals(-1, PreferenceUtil.getInstance().getInt("config_ai", -1));
+        assertEquals(-1, PreferenceUtil.getInstance().getInt("on_line_to_text_and_translation", -1));
+    }
 }
